The in-call action that ends the call and changes the group's block can only flip whatever state it finds when it runs. A screen that offers the user "block this group" cannot ask for just that: if the group has become blocked in the meantime, confirming unblocks it. It should be possible to create this action for a definite outcome, blocked or unblocked, so that it still ends the call but leaves the group as asked, changing nothing if that state already holds. Actions created the way they are today must keep behaving as they do.

Kind 1 ends the call with reason 10 and then, if there is an entry, computes the new state as the inverse of `entry.blocked` and hands it to `CommonUseCase.setDndState`. The decision is therefore made entirely at the moment `invoke` runs. Whoever builds the action supplies only a fragment and a kind, so there is no way to say which state is meant.

That matters because these are no-argument callbacks, built at one time and run at another. InCallNavigator, for instance, passes a kind 2 action along with an OK label, which is probably a confirmation dialog. A block prompt built the same way would describe one outcome while the action does the opposite of the flag it meets later. Suppose the prompt goes up while `entry.blocked` is false and the flag turns true before the user confirms. Today `blocked` becomes false and the group is unblocked, the reverse of what was confirmed. Running the same action twice has the same weakness, since the second run undoes the first.

I want the action to carry an optional wanted state. A nullable `Boolean` field suits this, because there really are three cases: block, unblock, and flip as now. The public two-argument constructor passes null, so its signature and meaning stay put and the kind 2 caller compiles and behaves as before. The wanted state comes in through a static method, `withBlockedState`, which fixes the kind at 1 itself. A public three-argument constructor would let someone pair a blocked state with kind 0 or 2, where it would be silently ignored, so that constructor is private.

The other route the class suggests is two more kind numbers, one for block and one for unblock. I decide against it because the header says any other kind just ends the call. Giving new numbers a meaning would narrow that promise, and a caller that already passes such a number would start changing a group's state. It would also add two branches to the switch that repeat most of kind 1. Choosing the value in a small helper, `nextBlockedState`, keeps one path for ending the call and applying the state.

With a wanted state of true and a flag of false, the helper returns true and `setDndState` receives true, just as the flip would send. With a wanted state of true and a flag already true, the present code would send false; the new code sees that the two values match and leaves the switch before calling `setDndState`. The call has already been ended by then, and `invoke` still returns the unit object. With no wanted state the helper returns the inverse of the flag, which can never equal it, so the early exit is out of reach for existing actions and they flip as before.

The early exit also skips the log line about the current value, which is reasonable since nothing was changed. I leave that line's argument alone for the runs that do reach it. One limit remains: the state is fixed when the action is created, but the group is not. The entry is probably taken from the fragment's call at run time, so a different call at that moment would have its own group set to the wanted state. With no entry there is nothing to set and only the call ends, whether or not a state was given. The header comment has to mention the fixed state, because it now describes kind 1 as flipping only.

A test should pin down the four combinations of wanted state and current flag: matching pairs end the call with reason 10 and make no `setDndState` call, while differing pairs pass the wanted value on. It should also check that an action from the two-argument constructor with kind 1 still passes true for an unblocked entry and false for a blocked one. Running a fixed action twice deserves a case too, provided the flag is updated between the runs, which depends on `setDndState` and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * No-argument actions for the in-call screen, where the kind chosen at construction picks one of
  * three behaviours. Kind 0 supplies the fragment's default view-model factory. Kind 1 ends the
- * current call and flips its group's blocked flag through the common use case, and any other kind
- * just ends the call. Except for kind 0, invoke returns the unit object.
+ * current call and flips its group's blocked flag through the common use case, or brings the flag
+ * to a fixed state if the action was created with one, and any other kind just ends the call.
+ * Except for kind 0, invoke returns the unit object.
  */
 package app.ui;
 
@@ -20,10 +21,23 @@
 public final class InCallScreenAction implements Function0 {
     public final int kind;
     public final InCallScreenFragment fragment;
+    // The blocked state kind 1 has to reach, or null when it flips the state it finds.
+    private final Boolean wantedBlocked;
 
     public InCallScreenAction(InCallScreenFragment inCallScreenFragment, int kind) {
+        this(inCallScreenFragment, kind, null);
+    }
+
+    private InCallScreenAction(InCallScreenFragment inCallScreenFragment, int kind, Boolean wantedBlocked) {
         this.kind = kind;
         this.fragment = inCallScreenFragment;
+        this.wantedBlocked = wantedBlocked;
+    }
+
+    // A kind 1 action that ends the current call and leaves its group blocked or unblocked as
+    // asked, whatever the flag says by the time the action runs.
+    public static InCallScreenAction withBlockedState(InCallScreenFragment inCallScreenFragment, boolean blocked) {
+        return new InCallScreenAction(inCallScreenFragment, 1, blocked);
     }
 
     @Override // app.callbacks.Function0
@@ -44,9 +58,12 @@
                 // branch uses reason 2 instead.
                 inCallViewModel.endCall(10);
                 if (entry != null) {
-                    // The new value is the inverse of the entry's current blocked flag, so each
-                    // run toggles it; the logged value reads the flag again after setDndState.
-                    boolean blocked = !entry.blocked;
+                    boolean blocked = nextBlockedState(entry);
+                    if (blocked == entry.blocked) {
+                        // Only a fixed state can already hold; there is nothing to change then.
+                        break;
+                    }
+                    // The logged value reads the flag again after setDndState.
                     inCallViewModel.commonUseCase.getClass();
                     CommonUseCase.setDndState(entry, blocked);
                     TextHelpers.debugInfoBoolean("blockGroupCall: current value of call is ", "ICVM", !entry.blocked);
@@ -60,4 +77,12 @@
         }
         return unit;
     }
+
+    private boolean nextBlockedState(GroupList.Entry entry) {
+        if (this.wantedBlocked == null) {
+            // The inverse of the entry's current blocked flag, so each run toggles it.
+            return !entry.blocked;
+        }
+        return this.wantedBlocked;
+    }
 }
